The API client decides once, at first use, whether the account is sync-ready and which service URL to use. Signing in later or switching to an account on another service URL has no effect until the process restarts. Services requested after such a change should work against the current account's URL. While the account is not sync-ready, the existing connection should be kept.

The singleton calls initRetrofit only from its init block, and initRetrofit assigns retrofit only if the active or default account is sync-ready at that moment. The outcome is then fixed for the life of the process. If the account is not sync-ready at construction and signs in afterwards with service URL A, retrofit is still null today; with the change, the next read returns a Retrofit built for A. If the user later switches to a sync-ready account on URL B, today's code keeps talking to A, whereas the new code builds for B on the next read.

I put the check in the getter of retrofit, because the service methods probably all go through that property and need no change of their own. A public refresh method would be the alternative, but every sign-in and account-switch path would have to remember to call it. The callers fetch the service through ApiClient.getInstance() where they use it, so they pick up the new URL on their next request. A service object obtained earlier stays bound to its old URL.

Since initRetrofit now runs on every read, it has to be cheap when nothing has changed. I therefore resolve baseUrl first and return if it equals the remembered URL, before any OkHttpClient is built. I compare the raw string because Retrofit normalises its own base URL, so the fallback without a trailing slash would never match. The RxJava error handler moves to the init block, so that repeated reads do not overwrite a handler that other code may have installed since. The getter is synchronized because requests may come from several threads.

The remembered URL is set only after the build succeeds. A malformed URL therefore throws on each request instead of silently leaving the old server in use. An account that is not sync-ready leaves retrofit as it is. Tests should pin down the late sign-in, the switch from A to B, and that two reads with the same URL return the same Retrofit instance.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Retrofit instance and hands out service interfaces from it. The companion
  * builds the singleton eagerly, and construction does two things: it installs a global RxJava
  * error handler that drops undeliverable errors, and it builds the HTTP stack only when the active
- * or default account is sync-ready, using that account's service URL. Setup runs once, so later
- * account changes never rebuild it.
+ * or default account is sync-ready, using that account's service URL. Every request for a service
+ * repeats that check, and rebuilds the stack when the service URL differs from the one in use.
  */
 package app.network
 
@@ -21,11 +21,18 @@
 class ApiClient private constructor() {
 
     /**
-     * Stays null when the account was not sync-ready at construction time.
+     * Follows the service URL of the account on each read. Null until an account is sync-ready.
      */
     private var retrofit: Retrofit? = null
+        @Synchronized get() {
+            initRetrofit()
+            return field
+        }
+
+    private var retrofitUrl: String? = null
 
     init {
+        RxJavaPlugins.setErrorHandler { ignoreError(it) }
         initRetrofit()
     }
 
@@ -43,10 +50,12 @@
     }
 
     private fun initRetrofit() {
-        RxJavaPlugins.setErrorHandler { ignoreError(it) }
         val accountManager = ServiceLocator.accountManager()
         val account: Account2 = accountManager.getActiveOrDefault()
         if (account.isSyncReady) {
+            val baseUrl = accountManager.activeOrDefault.accountInfo.serviceUrl ?: "https://app.notes.example"
+            if (baseUrl == retrofitUrl) return
+
             // Timeouts are in milliseconds: 60 * 1000 gives 60 s to connect, and 600 * 1000 gives
             // ten minutes each for reads and writes.
             val okHttpClient = OkHttpClient.Builder()
@@ -55,14 +64,13 @@
                 .writeTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
                 .build()
 
-            val baseUrl = accountManager.activeOrDefault.accountInfo.serviceUrl ?: "https://app.notes.example"
-
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            retrofitUrl = baseUrl
         }
     }
 
